Asking a STAR or SID for its body points always fails today: getBodyPoints throws a LocationLookupException saying it is not implemented. Callers can get the full point list, but not the part of the procedure that stays the same whichever runway or enroute transition is selected.

getBodyPoints should return the locations of the waypoints shared by all common transitions, in the procedure's own order, as a read-only list. It should be empty when nothing is shared, and should throw only when a lookup really fails. What getLocations returns must stay as it is.

getBodyPoints is part of what a procedure offers, yet its whole body is a throw with the text "getBodyPoints not implemented by StarSidGnavImpl". No state of the object makes it succeed. A caller that wants the fixed middle of a procedure, as opposed to the whole path for one runway and one enroute transition, has nothing to work with except getLocations, which has already blended the parts together.

The information itself is already being read. lookupWaypointIndeces fills an ss structure, asks for runway points, common points and enroute points, and hands the three lists to arrangePoints. Only the merged sequence is kept, in waypointIndeces. Once that assignment happens, nothing records which index came from which source, so the body cannot be recovered from the cached state.

I first have to settle what "body" means here. The class comment names three sources: the selected runway transition, the intersection of all common transitions, and the selected enroute transition. The first and last depend on a selection; the middle one does not. The intersection of the common transitions is therefore the natural body: it is the stretch flown regardless of the choices at either end.

One tempting shortcut is to take getLocations and drop the first and last entries. That gives the wrong answer as soon as a runway transition contributes two points, or none, and its result changes with the selected runway. Subtracting runway and enroute points from the merged list is no better, because a waypoint where a transition joins the common part can belong to both and would vanish from the body. Reading the common points directly avoids both problems.

Order matters as well. arrangePoints is abstract, so the subclass decides how a sequence is laid out, and I do not want a second opinion about that in this class. I pass the common points through arrangePoints with nothing on the runway side and nothing on the enroute side. Whatever ordering the subclass applies to the common part then applies to the body too.

For those two empty arguments I use fresh LinkedList instances and not a shared immutable empty list. I infer that a subclass may well build its result by appending to one of the lists it receives, and a fresh list tolerates that. It costs almost nothing and means the new call asks no more of arrangePoints than an ordinary lookup does. The subclasses still deserve a quick check that they accept both sides being empty at once.

The other half of the work is turning indexes into locations. Today that loop lives inside getLocations: it asks for the waypoint class, picks the airport, intersection, NDB or VOR store, logs and skips an unknown class, and calls lookupLocation if the store is a GnavLocationBuilder. Body points need exactly the same treatment. Copying the chain would leave two places to update when a waypoint class is added, so I move the loop into resolveLocations and the class choice into storeForWaypoint, and both getters go through them.

The move has to be behaviour-neutral for getLocations. The class tests keep their sequence and their stores, the warning keeps its tag and text, the instanceof test stays, and whatever lookupLocation returns is still added to the list as it comes. The list is still wrapped as unmodifiable before it is cached. getLocations also still builds waypointIndeces first when that field is null, and only then resolves it.

Take a procedure whose runway points are 101 and 102, whose common points are 102, 103 and 104, and whose enroute points are 104 and 105. At present getLocations resolves whatever arrangePoints makes of those three lists, while getBodyPoints throws. With the new code getLocations gives the same result as before, and getBodyPoints resolves what arrangePoints makes of an empty list, 102, 103 and 104, and another empty list. Assuming the subclass leaves the common part in its given order, the caller gets the locations for 102, 103 and 104, including the two joining points.

Now suppose the common transitions share no waypoint. The present method throws in this case just as in any other, so a caller cannot distinguish "nothing shared" from "cannot tell". The new one passes three empty lists to arrangePoints, resolves an empty result and returns an empty list. And if 103 in the first example has a waypoint class that none of the four tests recognises, it is logged and left out, so the body holds two entries. getLocations already treats such an index that way.

I cache the result in a bodyPoints field, in line with the lazy lists next to it, because each build goes back to the database. The build happens on the first request and not inside lookupWaypointIndeces. setRunway calls that method eagerly, and most callers that change a runway probably never ask for the body, so they should not pay for a second arrangement. If a lookup throws, the field is still null and the next call tries again.

setRunway has to clear the new field along with the others. The common points are not selected by runway, so strictly the body should come out the same. But arrangePoints belongs to the subclass, which can consult the current runway, and a stale body beside a fresh location list would be hard to track down. Clearing it costs one rebuild at most. The cache comment speaks of "all three", and the class comment and the arrangePoints comment describe a single consumer, so all of them need rewording.

For callers the visible difference is confined to getBodyPoints. Code that catches the LocationLookupException and falls back to something else now receives a list, which may be empty, and I should look for any such fallback before relying on this widely. The store that works out runways for a procedure uses only its index, its transition counts and its airport, so it is unaffected. The signature keeps its throws clause, since a real lookup can still fail.

A test should use a subclass with a simple arrangePoints and check that the body contains the shared common waypoints and nothing found only in the runway or enroute transition. It should call setRunway with another runway and expect an equal body, confirm that an empty intersection gives an empty list and no exception, and confirm that the returned list rejects modification. A comparison of getLocations for one arrival and one departure against today's results would guard the moved loop. Since the waypoint class comes from a static native call, these tests probably need the native library and a small database loaded.

@@ -4,8 +4,10 @@
  * lookupWaypointIndeces gathers waypoint indexes from three sources: the selected runway
  * transition, the intersection of all common transitions, and the selected enroute transition.
  * arrangePoints merges them into one sequence. getLocations then resolves each index through the
- * location store for its waypoint class and caches the resulting list. The runway field is only
- * changed through setRunway, which clears every cached list and rebuilds it. Endpoints are the
+ * location store for its waypoint class and caches the resulting list. getBodyPoints does the same
+ * for the common transitions alone, so it gives the part of the procedure that does not depend on
+ * the selected runway or enroute transition. The runway field is only changed through setRunway,
+ * which clears every cached list and rebuilds the locations. Endpoints are the
  * airports found by the qualifier; they are loaded once and cached.
  */
 package com.dalnetec.dcinavdb.store.starsid;
@@ -50,11 +52,12 @@
 	 */
 	private short[] tranCount;
 	/**
-	 * Lazy caches; null means not built yet. setRunway resets all three, and getLocations and
-	 * getEndpoints fill them on demand.
+	 * Lazy caches; null means not built yet. setRunway resets all four, and getLocations,
+	 * getEndpoints and getBodyPoints fill them on demand.
 	 */
 	private List<? extends Location> locations = null;
 	private List<? extends Location> endpoints = null;
+	private List<? extends Location> bodyPoints = null;
 	private List<Long> waypointIndeces = null;
 	/**
 	 * Selected enroute transition; null, or an index of -1, means none is selected and no enroute
@@ -66,7 +69,9 @@
 	protected abstract void getTransition( byte ss_type, byte tran_num, DCI_NAVDB_ADB_tran_type tran );
 	protected abstract void getLeg( SWIGTYPE_p_unsigned_long addr, DCI_NAVDB_ADB_leg_type leg );
 	/**
-	 * The returned list becomes waypointIndeces, which getLocations iterates without a null check.
+	 * Puts the points in the order of the procedure. The returned list is iterated without a null
+	 * check, so it must not be null. It is called with all three sources for getLocations, and with
+	 * empty runway and enroute lists for getBodyPoints.
 	 */
 	protected abstract List<Long> arrangePoints(List<Long> runwayPoints, List<Long> commonPoints, List<Long> enrouteTransitions);
 	
@@ -247,6 +252,9 @@
 		this.locations = null;
 		this.endpoints = null;
 		this.waypointIndeces = null;
+		// The common points do not depend on the runway, but arrangePoints belongs to the subclass
+		// and may consult it, so the body is built again on the next request.
+		this.bodyPoints = null;
 		
 		// Indexes are rebuilt right away from the new runway, so getLocations below skips its own
 		// lookup.
@@ -466,6 +474,22 @@
     waypointIndeces = arrangePoints(runwayPoints, commonPoints, enrouteTransitions);
 	}
 	
+	/**
+	 * Reads only the points shared by all common transitions. They still go through arrangePoints,
+	 * so that the body follows the same ordering rules as the full sequence. The empty lists are
+	 * fresh ones, because a subclass may add to the lists it is given.
+	 */
+	private List<Long> lookupBodyIndeces()
+	{
+		DCI_NAVDB_ADB_ss_type ss = new DCI_NAVDB_ADB_ss_type();
+		getStarSid(ss);
+
+		List<Long> noRunwayPoints = new LinkedList<Long>();
+		List<Long> noEnroutePoints = new LinkedList<Long>();
+		
+		return arrangePoints(noRunwayPoints, getCommonPoints(ss), noEnroutePoints);
+	}
+	
 	@Override
 	public List<? extends Location> getEndpoints() throws LocationLookupException
 	{
@@ -481,59 +505,77 @@
 	@Override
 	public List<? extends Location> getBodyPoints() throws LocationLookupException
 	{
-		throw new LocationLookupException("getBodyPoints not implemented by StarSidGnavImpl");
+		// The body is the part shared by all common transitions; it is empty when they share no
+		// waypoint. Loaded on first call and then kept; setRunway resets it.
+		if (bodyPoints == null) {
+			bodyPoints = resolveLocations(lookupBodyIndeces());
+		}
+		
+		return bodyPoints;
+	}
+	
+	/**
+	 * Resolves waypoint indexes to locations, keeping their order. An index without a usable store
+	 * is skipped, so the result can hold fewer entries than gnavIndeces.
+	 *
+	 * @return an unmodifiable list, so callers cannot change a cached result
+	 */
+	private List<Location> resolveLocations( List<Long> gnavIndeces ) throws LocationLookupException
+	{
+		List<Location> locationList = new LinkedList<Location>();
+
+		for( Long gnavIndex : gnavIndeces )
+		{
+			LocationStore store = storeForWaypoint(gnavIndex);
+			
+			if( store!=null && store instanceof GnavLocationBuilder )
+			{
+				Location loc = ((GnavLocationBuilder)store).lookupLocation(gnavIndex);
+				locationList.add(loc);
+			}
+		}
+
+		return Collections.unmodifiableList(locationList);
+	}
+	
+	/**
+	 * The waypoint class picks the store. An unknown class is logged and gives null.
+	 */
+	private LocationStore storeForWaypoint( Long gnavIndex )
+	{
+		short level = DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_wpt_class(gnavIndex);
+		
+		if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_APT_WPT_CLASS )
+		{
+			return LocationManager.Instance().getLocationStore(LocationType.AIRPORT.getImplClass());
+		}
+		else if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_INT_WPT_CLASS )
+		{
+			return LocationManager.Instance().getLocationStore(LocationType.INTERSECTION.getImplClass());
+		}
+		else if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_NDB_WPT_CLASS )
+		{
+			return LocationManager.Instance().getLocationStore(LocationType.NDB.getImplClass());
+		}
+		else if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_VOR_WPT_CLASS )
+		{
+			return LocationManager.Instance().getLocationStore(LocationType.VOR.getImplClass());
+		}
+		
+		Log.w(TAG,"Failed to find a location for star/sid with index: "+gnavIndex);
+		return null;
 	}
 	
 	@Override
 	public List<? extends Location> getLocations() throws LocationLookupException
 	{		
-	  // Indexes are built first, because the loop below reads them.
+	  // Indexes are built first, because they are resolved below.
 	  if (waypointIndeces == null) {
 	    lookupWaypointIndeces();
     }
 		if (locations == null)
 		{
-			List<Location> locationList = new LinkedList<Location>();			
-
-			for( Long gnavIndex : waypointIndeces )
-			{
-				// The waypoint class picks the store. An unknown class is logged and skipped, as
-				// is any store that is not a GnavLocationBuilder, so the result can hold fewer
-				// entries than waypointIndeces.
-				short level = DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_wpt_class(gnavIndex);
-				LocationStore store = null;
-				
-				if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_APT_WPT_CLASS )
-				{
-					store = LocationManager.Instance().getLocationStore(LocationType.AIRPORT.getImplClass());
-				} 
-				else if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_INT_WPT_CLASS )
-				{
-					store = LocationManager.Instance().getLocationStore(LocationType.INTERSECTION.getImplClass());
-				} 
-				else if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_NDB_WPT_CLASS )
-				{
-					store = LocationManager.Instance().getLocationStore(LocationType.NDB.getImplClass());
-				} 
-				else if( level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_VOR_WPT_CLASS )
-				{
-					store = LocationManager.Instance().getLocationStore(LocationType.VOR.getImplClass());
-				}
-				else {
-					store = null;
-					Log.w(TAG,"Failed to find a location for star/sid with index: "+gnavIndex);
-				}
-				
-				
-				if( store!=null && store instanceof GnavLocationBuilder )
-				{
-					Location loc = ((GnavLocationBuilder)store).lookupLocation(gnavIndex);
-					locationList.add(loc);
-				}
-			}
-
-			// The cached list is unmodifiable, so callers cannot change the shared result.
-			locations = Collections.unmodifiableList(locationList);
+			locations = resolveLocations(waypointIndeces);
 		}
 		
 		return locations;
